The merchant detail screen is not safe to fill more than once. When merchant info arrives a second time, after a retry or a refresh, every section and divider revealed by the earlier result stays on screen even if the new merchant data has no such content. Stale visibility also makes the divider checks draw lines that do not belong. An error view from a failed attempt is never cleared by a later success, and a failed reload leaves old content beside the error. The follow button, once disabled, is never enabled again. Each result should show exactly what it contains.

Today onSuccess assumes it runs against a freshly inflated screen. It hides the loading view, shows the content and menu, binds the header fields, and then walks the optional sections in screen order. Each section is only ever switched to VISIBLE. Nothing in the method switches a section back to GONE, and the divider decisions read visibility that an earlier block set. The header comment states that ordering dependency openly.

That assumption fails as soon as the callback runs twice against the same activity. The activity hands a new MerchantInfoCallback to both searchBuserInfo and fetchMerchantDetail, so the screen is filled from more than one request. Retries after an error and reloads are probably wired through the same calls. Every callback instance shares the activity's views, so whatever the first result revealed is still there when the second result is bound.

Take a concrete sequence. The first result has one dynamic entry, five tickets and an address. The announcement row, the coupon container, lineCoupon, the coupon list and the expansion row become visible, along with layoutAddressPhone and layoutAddress. A second result then has no dynamics, no tickets, no address and only a phone number. Under the present lines the announcement shows the old name, the coupon list still holds three old tickets, and the expansion row still offers more. The address row still shows the old address. Because layoutAddress is still VISIBLE, the phone block also turns on linePhoneNumber, a divider above a row that should not exist. The ordering rule in the header comment only holds if every check starts from a clean screen, and a second bind does not give it one.

The error path has the same gap in reverse. onError hides the loading view and shows layoutError, but onSuccess never hides layoutError, so a failed first attempt followed by a successful retry leaves the error text sitting next to the content. A failed reload after a success shows the error while layoutContent is still visible. The follow button has a smaller version of the problem. The comment says it is never re-enabled, so a merchant that has been unfollowed since the last bind keeps a dead button.

The fix I want is to give every bind a known starting point. A private helper on the callback, resetOptionalSections, sets to GONE every optional section and divider that onSuccess can reveal: the announcement, lineCoupon, the coupon list, the expansion row, the coupon container, the address and phone rows with linePhoneNumber, lineMore and the more-merchants row, their shared layoutAddressPhone container, and the comment row. It also empties the coupon adapter. onSuccess calls it right after switching to the content view and before any block reads a visibility. It also hides layoutError. The follow button is set on every bind from the negation of isAttentionContains, instead of only being disabled. onError hides layoutContent and menuView, matching what onSuccess showed, so an error never shares the screen with old data.

The code suggests another route: an else branch after each if, hiding that section when its data is missing. I am not taking it. The divider checks read the visibility of the rows above them, so each else would have to run before the next check, and the rules would be spread across many places that are easy to get out of step. One reset up front keeps the existing blocks unchanged and keeps the screen-order logic as it is. The only difference is that the logic now starts from GONE every time, which is what the comment already assumes. Another option is to have the activity reset its views before each request. The callback is the one that decides which views it touches, though, so the list of views to clear belongs next to the code that reveals them.

The coupon list needs a little care. When a result has tickets, couponList is reassigned to a leading subList anyway. When it has none, the old three tickets would stay in the adapter behind a hidden list view. Any code that reads couponList by position would then see rows that no longer belong to this merchant. So the reset sets couponList to Collections.emptyList(), passes it through setTickets and notifies the adapter, following the call pattern the ticket block already uses. That needs a java.util.Collections import. couponList already accepts the List returned by subList, so an empty List fits the same field. The expansion handler might mutate couponList, but the expansion row is only visible when there are more than three tickets. In that case couponList is again a subList, so the immutable empty list is probably never touched by it. That is still worth checking in the activity.

Header fields need no reset. Title, logo, name, fan count and rating are overwritten on every success. I also leave the text of hidden rows alone. A hidden row's old text cannot be seen, and each block rewrites its text whenever it reveals the row.

On the first bind, nothing should change. Provided the layout inflates these sections as GONE, which the current code relies on, the reset hides views that are already hidden and the outcome matches today's. The follow button is probably enabled by default, so setting it to true for a merchant not yet followed matches what the screen showed before. A caller would notice three differences on later binds. Sections with no data in the new result disappear. The error view is hidden by a later success, and content is hidden by a later error. The follow button becomes enabled again when the stored follow state no longer contains the merchant.

The comments need to follow the code. The header comment now says the method may run more than once and that it clears and resets state before the ordered checks. The follow-button comment no longer says the button is never re-enabled. The lineCoupon comment now refers to the announcement being revealed for the current result. The couponList comment is still true as written.

A test should pin down the sequences above. Bind the five-ticket, one-dynamic, address-only result, then the phone-only result, and assert that the announcement, coupon, expansion, address and linePhoneNumber views are GONE. It should also assert that layoutAddressPhone and layoutPhoneNumber are VISIBLE and that the adapter holds no tickets. A second case drives onError and then onSuccess and checks that layoutError is GONE and layoutContent VISIBLE. The reverse order should leave layoutContent GONE. A third case binds a followed merchant, removes it from the stored follow state, binds again and expects the button enabled.

Two cases keep the present behaviour and should stay covered. With two tickets, k stays 2 and the expansion row stays hidden, both on the first bind and after an earlier five-ticket bind. The non-numeric busernum and commentcount values still make parseInt throw as before, because that behaviour is outside this task and I leave it alone.

@@ -1,15 +1,19 @@
 /*
- * Fills the merchant detail screen once merchant info arrives. It swaps the loading view for the
- * content, stores the Buserinfo on the activity and binds the header fields, then reveals each
- * optional section only when it has data. Divider lines appear only when the section above is
- * already visible, so the blocks must run in screen order because each check reads visibility set
- * by an earlier block. On failure, an error view replaces the loading view and shows the first
- * message from messageHelper.
+ * Fills the merchant detail screen once merchant info arrives. It swaps the loading or error view
+ * for the content, stores the Buserinfo on the activity and binds the header fields, then reveals
+ * each optional section only when it has data. The same screen may be bound more than once, so
+ * every optional section and divider is hidden first and the follow button is set from the current
+ * follow state; a section shown for an earlier result never lingers. Divider lines appear only when
+ * the section above is already visible, so the blocks must run in screen order because each check
+ * reads visibility set by an earlier block. On failure, an error view replaces the loading view and
+ * any earlier content, and shows the first message from messageHelper.
  */
 package com.sy.life.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
 
 import com.sy.life.R;
 import com.sy.life.entity.Buserinfo;
@@ -37,7 +41,10 @@
     {
         Buserinfo buserinfo = (Buserinfo)obj;
         activity.layoutLoading.setVisibility(View.GONE);
+        activity.layoutError.setVisibility(View.GONE);
         activity.layoutContent.setVisibility(View.VISIBLE);
+        // Clear whatever an earlier bind revealed before the checks below read visibility.
+        resetOptionalSections();
         activity.menuView.setVisibility(View.VISIBLE);
         activity.setMenuVisible(true);
         activity.showGuideDialog(R.drawable.img_guide_merchant_detail, "key_guide_merchant_detail");
@@ -47,10 +54,9 @@
         activity.merchantNameText.setText(buserinfo.getBusername());
         activity.attentionCountText.setText(buserinfo.getFannum());
         activity.ratingBar.setRating(buserinfo.getStar());
-        // Merchants that are already followed get the follow button disabled; this method never
-        // re-enables it.
-        if(com.sy.life.util.AppStatusPrefs.isAttentionContains(activity.buserInfo.getBcid()))
-            activity.attentionButton.setEnabled(false);
+        // Merchants that are already followed get the follow button disabled. The state is set on
+        // every bind, so a merchant unfollowed since the last bind gets the button back.
+        activity.attentionButton.setEnabled(!com.sy.life.util.AppStatusPrefs.isAttentionContains(activity.buserInfo.getBcid()));
         // Only the first dynamic entry's name is shown. A non-empty dynamic list also reveals the
         // coupon container.
         if(buserinfo.getDynamicList().size() > 0)
@@ -62,7 +68,8 @@
         int i = buserinfo.getTicketlist().size();
         if(i > 0)
         {
-            // lineCoupon is needed only when the announcement block above was revealed.
+            // lineCoupon is needed only when the announcement block above was revealed for this
+            // result.
             if(activity.layoutAnnouncement.getVisibility() == View.VISIBLE)
                 activity.lineCoupon.setVisibility(View.VISIBLE);
             activity.layoutCoupons.setVisibility(View.VISIBLE);
@@ -115,10 +122,35 @@
         }
     }
 
+    // Hides every optional section and divider and empties the coupon list, so a later bind starts
+    // from the same state as the first one. The header views are always rewritten and need no reset.
+    private void resetOptionalSections()
+    {
+        activity.layoutAnnouncement.setVisibility(View.GONE);
+        activity.lineCoupon.setVisibility(View.GONE);
+        activity.couponListView.setVisibility(View.GONE);
+        activity.layoutExpansion.setVisibility(View.GONE);
+        activity.layoutCoupons.setVisibility(View.GONE);
+        activity.layoutAddress.setVisibility(View.GONE);
+        activity.linePhoneNumber.setVisibility(View.GONE);
+        activity.layoutPhoneNumber.setVisibility(View.GONE);
+        activity.lineMore.setVisibility(View.GONE);
+        activity.layoutMerchantMore.setVisibility(View.GONE);
+        activity.layoutAddressPhone.setVisibility(View.GONE);
+        activity.layoutComment.setVisibility(View.GONE);
+        // Old tickets must not stay in the adapter when the new result has none.
+        activity.couponList = Collections.emptyList();
+        activity.couponAdapter.setTickets(activity.couponList);
+        activity.couponAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onError(FrameworkException frameworkexception)
     {
         activity.layoutLoading.setVisibility(View.GONE);
+        // A failed reload must not leave content from an earlier bind beside the error view.
+        activity.layoutContent.setVisibility(View.GONE);
+        activity.menuView.setVisibility(View.GONE);
         activity.layoutError.setVisibility(View.VISIBLE);
         activity.setMenuVisible(false);
         // getErrorInfo returns an array, and only its first element is displayed.
